On the pick-up result screen, claiming the offered coupon sends the claim request and, once it succeeds, opens the coupon's destination. When the user comes back from that screen, the claim button acts as though nothing had been claimed. Another tap sends the same claim request again. If the server turns down a repeat claim, the user is stuck on a button that does nothing. After a successful claim, a tap on the button should open the claimed coupon directly. That should still hold after the screen is recreated, for example after a rotation.

The coupon flow on this screen has two steps. The available-coupon observer stores the bean in mallAvailableCouponBean and gives getCoupon a click listener. That listener builds {"couponId": id} and calls postGetCoupon. The claim-result observer then reads suitableGoods from the stored bean. A value of 0 starts SearchResultActivity, and any other value starts CouponDetailsActivity with the bean as "data". Nothing records that the claim went through. The button's listener is the same before and after a success, so every tap is a fresh claim.

Take coupon id 12 with suitableGoods 0 as an example. The first tap sends {"couponId":12}, the claim succeeds, and the search results open. The user presses back from there and lands on this screen again, which is still alive. This screen swallows the back key, so the user is likely to stay on it. A second tap sends {"couponId":12} again. The server will probably refuse a second claim of the same coupon. The result event then probably does not fire, so the user never gets back to the goods the coupon is for. If the server does accept it, the user has quietly claimed twice. With suitableGoods 3 the same thing happens, except the first tap leads to CouponDetailsActivity.

What I want is a memory of the claim. Once the claim-result observer fires for the current coupon, the screen remembers that coupon's id. A later tap on getCoupon for that same coupon skips the request and goes straight to where a successful claim would have gone. In the example, after the first success the second tap opens the search results directly and sends no request. For suitableGoods 3, the second tap opens the coupon details with the stored bean.

The navigation logic has to move into its own method so that the result observer and the click listener can share it. I will call it openCouponTarget. It keeps the exact branch that exists now: suitableGoods == 0 goes to SearchResultActivity, anything else goes to CouponDetailsActivity with mallAvailableCouponBean under "data". It keeps the same mContext.startActivity calls, so the result observer's visible behaviour on the first success does not change. The comment that explains the branch moves with it.

For the memory, I could use a plain boolean "claimed" flag, but a flag would be tied to whichever bean happened to be current. The coupon observer can in principle fire more than once. If a different coupon arrived later, a flag would wrongly treat the new coupon as claimed. I store the claimed coupon's id instead and compare it with the id of the bean the listener was built for. A new coupon with a different id then falls back to the claim request by itself, with no reset logic.

The type that getCouponId returns is not pinned down here. The existing code hands it to JsonObject.addProperty, which accepts strings and numbers alike. To compare safely whatever the type, and to put the value in a Bundle, I keep the id as text through String.valueOf. An int 12 becomes "12", and a string "12" stays "12". The comparison lives in a small isCouponClaimed helper so the listener reads clearly.

Recreation matters too. After a rotation the activity is rebuilt, the fields start out null again, and initView asks for the coupon again. The new coupon observer would then offer the claim once more. So the claimed id goes into the instance state in onSaveInstanceState and is read back in onCreate right after super.onCreate. The coupon bean only comes back with a network reply, well after onCreate, so the restored id is in place before any listener is built from it.

I declare the override public rather than protected. That stays valid whether the base class keeps the platform's protected visibility or widens it. The state key is a private constant, so nothing outside the class relies on it.

I also considered a flag for a claim that is in flight, to stop double taps. OnLimitClickHelper already throttles fast repeat clicks. A failed claim probably never fires the result event, so such a flag might never be cleared and would lock the button for good. I leave that out. A failed claim keeps the button as it is today and lets the user try again.

A visual "claimed" look for the button is tempting as well. The layout decides what kind of view getCoupon is and what its text is, so I do not change it here. The change is about behaviour only: what a tap does.

Edge cases. If the claim-result event fires while mallAvailableCouponBean is null, the code fails the same way it does now, because the current observer already dereferences the bean. The request can only be sent from a listener that the coupon observer set up, so the bean is set by then. A missing id that comes back as null text still compares consistently, because both sides go through String.valueOf. Care version changes nothing here. The coupon block is hidden in that mode, but the listener is still set up the same way.

The class header and the field comment describe the two-step claim and say that the result observer reads the bean to pick the next screen. I update them to say that the claimed id is remembered, kept across recreation, and used to send later taps straight to the coupon. I also note that both the result observer and the new helper now read the bean.

A test should pin down several things. The first success for a coupon navigates exactly as before. A second tap on the same coupon sends no postGetCoupon call and opens the same target. A newly delivered coupon with a different id sends the claim again. After onSaveInstanceState and a fresh onCreate with that bundle, a tap on the same coupon goes straight to the target. The ShopListActivity launch with the "data" extra is untouched, and so are the banner, the popups and the exit buttons.

@@ -4,8 +4,10 @@
  * server-driven popups. initView sends the requests and wires the two exit buttons, and initEvent
  * observes the view model's live events and renders each reply. Claiming a coupon takes two steps:
  * the coupon observer stores the bean in mallAvailableCouponBean and arms the claim button, and
- * the claim-result observer reads that field to pick the next screen. The ad banner is created
- * after layout and released in onDestroy.
+ * the claim-result observer reads that field to pick the next screen. Once a claim has succeeded
+ * the coupon id is remembered, also across recreation, and a further tap on the claim button for
+ * that coupon opens the same screen without claiming again. The ad banner is created after layout
+ * and released in onDestroy.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -48,9 +50,21 @@
 
     /**
      * Set only by the available-coupon observer, which is also where the claim button that sends
-     * the claim request gets its listener; the claim-result observer reads it.
+     * the claim request gets its listener; the claim-result observer and openCouponTarget read it.
      */
     private MallAvailableCouponBean mallAvailableCouponBean = null;
+
+    /**
+     * Key under which claimedCouponId is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_COUPON_ID = "claimedCouponId";
+
+    /**
+     * Id, as text, of the coupon whose claim has succeeded on this screen, or null while nothing
+     * has been claimed. A tap on the claim button for this coupon opens it instead of claiming it
+     * again.
+     */
+    private String claimedCouponId = null;
 
     /**
      * Held so onDestroy can release it; stays null when the banner condition in initView is false.
@@ -60,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a claim made before the screen was recreated; the coupon itself comes back
+        // later with the reply to the coupon request.
+        if (savedInstanceState != null) {
+            claimedCouponId = savedInstanceState.getString(STATE_CLAIMED_COUPON_ID);
+        }
         setContentView(R.layout.activity_free_get);
     }
 
@@ -167,6 +186,12 @@
                 mBindingView.getCoupon.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View v) {
+                        // Once this coupon has been claimed, a tap opens it directly instead of
+                        // sending the claim again.
+                        if (isCouponClaimed(item)) {
+                            openCouponTarget();
+                            return;
+                        }
                         // The request body holds only the coupon id, as {"couponId": id}.
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("couponId", item.getCouponId());
@@ -179,14 +204,9 @@
         mViewModel.getPostGetCouponSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String item) {
-                // A suitableGoods value of 0 leads to the search results screen; any other value
-                // opens the coupon details with the stored bean.
-                if (mallAvailableCouponBean.getSuitableGoods() == 0) {
-                    mContext.startActivity(new Intent(mContext, SearchResultActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, CouponDetailsActivity.class)
-                            .putExtra("data", mallAvailableCouponBean));
-                }
+                // Remembers the claimed coupon so later taps skip the claim, then opens it.
+                claimedCouponId = String.valueOf(mallAvailableCouponBean.getCouponId());
+                openCouponTarget();
             }
         });
 
@@ -215,6 +235,27 @@
     }
 
     /**
+     * Whether the claim for the given coupon has already succeeded on this screen; ids are
+     * compared as text so the check also holds after the state has been saved and restored.
+     */
+    private boolean isCouponClaimed(MallAvailableCouponBean coupon) {
+        return claimedCouponId != null && claimedCouponId.equals(String.valueOf(coupon.getCouponId()));
+    }
+
+    /**
+     * Opens the screen that follows a claimed coupon: a suitableGoods value of 0 leads to the
+     * search results screen; any other value opens the coupon details with the stored bean.
+     */
+    private void openCouponTarget() {
+        if (mallAvailableCouponBean.getSuitableGoods() == 0) {
+            mContext.startActivity(new Intent(mContext, SearchResultActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, CouponDetailsActivity.class)
+                    .putExtra("data", mallAvailableCouponBean));
+        }
+    }
+
+    /**
      * Must run after layout so getWidth is not 0, which is why initView posts it; the height is
      * width divided by 6.4 and truncated, so a 1080 px container asks for a 168 px tall ad.
      */
@@ -245,6 +286,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the claimed coupon id so a recreated screen does not offer the same claim again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_COUPON_ID, claimedCouponId);
     }
 
     /**
